The job seeker's profile tab only loads its data from `onHiddenChanged`. When the tab is already visible on first display, nothing fills in:
- the avatar,
- the favorite count,
- the local position count,
- the delivery count.

The evaluation row also does nothing when tapped until the tab has been hidden and shown once. Going the other way, hiding the tab fires the same network and database requests for a screen nobody is looking at.

The tab should show its data and have a working evaluation row as soon as it first appears. It should refresh each time it becomes visible again and stay idle while it is being hidden.

Right now every piece of work in the fragment apart from the training popup lives in `onHiddenChanged(boolean hidden)`. That handler does five things on any change of hidden state, without looking at `hidden`:
- sets the image from `AppUtil.getPerson()`,
- attaches the evaluation row's click listener,
- calls `UserService.getUserInfo`,
- queries `positionDao().getCount()`,
- calls `UserService.deliveryCnt`.

The fragment framework does not call `onHiddenChanged` when a fragment is first created and shown. So a tab that starts out visible stays blank until it has gone through a hide. On that first display `llEva` has no listener at all.

The same handler also runs when the tab becomes hidden. Each switch away from the profile tab then sends two server requests and one Room query whose results land in a view nobody can see.

I want three behaviours. There should be one refresh path that can be called from more than one place. It should run on first display when the fragment is not hidden. It should run again only when `hidden` turns false.

Pulling the body of `onHiddenChanged` into a private `refreshData()` method does this with the least disturbance. The handler keeps its `super` call and gains a single `if (!hidden)` guard before delegating. `onActivityCreated` already calls `initView()` once the binding and view model exist. It gets a matching `if (!isHidden())` check that calls `refreshData()`.

The rest of the old body is unchanged. It still sets the image, parses `obj` twice into a `User`, resets the favorite count for an empty string, writes the count on the main thread and swallows delivery errors. It is simply owned by the new method instead of the override.

The evaluation listener should not stay in the refresh path. It does not depend on fetched data, and re-creating it on every refresh is what left it missing on first display. `initView()` is the natural home because it already wires the training row once. Moving the listener there means it exists from `onActivityCreated` onwards and is set exactly once. The comment about it being replaced on each hidden-state change becomes false, so I drop it. I write a short comment next to the new location.

I considered doing the first load in `onResume` instead. The tab is probably switched by show and hide inside one activity: it is added with `fragmentTransaction.add(R.id.container, …, "usermy")`. In that setup `onResume` would not fire on tab switches and would fire again on every return to the activity. That would double up with `onHiddenChanged`. Tying the refresh to `isHidden()` at creation plus the hidden transitions follows the file's existing model.

There is one edge case. `MainActivity` probably adds this fragment and then hides it in the same transaction when another tab is the default. In that case `isHidden()` is already true by `onActivityCreated`. The first load then waits for the first show, which arrives through `onHiddenChanged(false)` as before. `mBinding` and `myViewModel` are both assigned in `onCreateView`, so either entry point finds them ready. `apiCompose` is used exactly as before. The header comment at the top of the file still says the data is refreshed whenever the hidden state changes, so I reword it to match.

Two examples show the difference. First, a user opens the app with the profile tab as the visible one.
- Today: `getImg()` stays unset, `getFavNum()`, `getCountCom()` and `getDeliveryCom()` hold no value, and tapping `llEva` does nothing.
- After: `refreshData()` runs from `onActivityCreated`. The image is set, and for a favorite string of "3,8" the favorite count becomes 2. The position and delivery counts arrive when their calls complete, and the evaluation row opens `EvaluationManagerActivity`.

Second, the user switches from the profile tab to another tab.
- Today: `onHiddenChanged(true)` issues `getUserInfo`, `getCount` and `deliveryCnt`.
- After: the guard skips all three, and they run again only on the next `onHiddenChanged(false)`.

A test should pin down three things:
- A fragment created visible loads once and has a clickable evaluation row without any hide/show cycle.
- `onHiddenChanged(true)` triggers no requests.
- `onHiddenChanged(false)` triggers exactly one refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the job seeker's profile tab, built like the company tab: a fragment-scoped
- * UserMyViewModel is bound to the layout and its data is refreshed whenever the hidden state
- * changes. Each refresh sets the image from the cached person, fetches the user record for the
+ * UserMyViewModel is bound to the layout and its data is loaded when the tab first appears and
+ * refreshed each time it becomes visible again. Each refresh sets the image from the cached person,
+ * fetches the user record for the
  * favorite count, reads the local position count from Room and fetches the delivery count from the
  * server. The training row opens its screen only after the text entered in a popup matches a fixed
  * string.
@@ -55,9 +56,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        // onHiddenChanged is not called for the first display, so load the data here when the
+        // tab starts out visible.
+        if (!isHidden()) {
+            refreshData();
+        }
     }
 
     private void initView() {
+        // The evaluation row does not depend on fetched data, so its listener is set once here.
+        mBinding.llEva.setOnClickListener(v -> {
+            startActivity(new Intent(getContext(), EvaluationManagerActivity.class));
+        });
+
         // The click shows an XPopup input dialog, and onConfirm receives the entered text.
         mBinding.llTraining.setOnClickListener(v -> {
             new XPopup.Builder(getContext())
@@ -80,14 +91,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Only refresh when the tab becomes visible; hiding it needs no new data.
+        if (!hidden) {
+            refreshData();
+        }
+    }
 
+    private void refreshData() {
         myViewModel.getImg().setValue(AppUtil.getPerson().getImage());
-
-        // The evaluation row's listener is set here, so it is replaced on each hidden-state
-        // change.
-        mBinding.llEva.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), EvaluationManagerActivity.class));
-        });
 
         //获取用户基本信息
         UserService.getUserInfo(AppUtil.getPerson().getUserId())
